NetUtils.httpRequest quietly truncates any response body longer than maxSize and returns the partial text as if it were complete. A caller that reads a structured reply, such as an update or setup check, cannot tell a cut-off body from a whole one and may go on to parse half a document. Callers need a way to ask for oversize responses to be treated as failures, returning null as other failures already do. Existing callers should keep today's truncating behaviour unchanged.

Today httpRequest reads the body through an InputStreamReader in chunks of up to 1000 chars. It adds each chunk's length to totalCharsRead. As soon as that running total goes past maxSize, the loop breaks and the method returns whatever is already in the StringBuilder. The chunk that crossed the limit is thrown away, and nothing marks the result as incomplete. A caller gets back a non-null String either way. The only failure signal the method has is null, which comes from the catch of IOException, URISyntaxException and IllegalArgumentException.

That is a reasonable default for a caller that only wants a bounded sample of a page. It is wrong for a caller that needs the whole body to make sense of it. The update check and the setup wizard both pass a maxSize of their own and then work with the returned text. If a server ever sends more than they expect, they see a plausible-looking prefix instead of an error. What I want is an opt-in mode where exceeding maxSize counts as a failure and the method returns null. Callers already handle null from this method, so they get a signal they know how to act on.

I keep the current seven-argument signature exactly as it is and have it delegate to a new eight-argument variant. The extra boolean, rejectOversize, is passed as false. The call sites in SetupWizard and UpdateChecker use the seven-argument form, so they compile unchanged and get precisely what they get now. I considered making rejection the new default. That would change the result for existing callers who may rely on getting a partial body, and the task asks me to leave them alone. I also considered returning some wrapper that carries a truncated flag. That would force every caller to unwrap a new type for a distinction most of them may not need, while null already means "no usable response" here.

The change inside the loop is small. Where the code now breaks on totalCharsRead > maxSize, it first checks rejectOversize and, if set, returns null. The comparison stays strictly greater-than, so a body of exactly maxSize chars is still accepted in both modes. Returning from inside the try still runs the finally block, which closes requestBody and inputStream and disconnects an HttpURLConnection. The reader wraps inputStream, so closing the stream releases it even though the explicit FileOps.closeQuietly(reader) call after the loop is skipped on this path.

Here is one example, assuming each read fills the 1000-char buffer, with maxSize 10000. A 10500-char body is read as ten full chunks that bring the total to exactly 10000, which is not greater than maxSize. The eleventh read of 500 chars brings it to 10500. Under the present lines that triggers the break and returns the first 10000 chars. Under the new lines, with rejectOversize false, the result is the same 10000 chars. With rejectOversize true, the method returns null. A 10000-char body returns all 10000 chars in every mode, because the total never exceeds maxSize.

Reads do not have to fill the buffer. In truncating mode, the returned prefix may therefore be shorter than maxSize by up to one chunk. In rejecting mode that does not matter: the decision rests only on whether the running total ever exceeds maxSize, so any body longer than maxSize chars yields null, whatever the chunking.

I thought about rejecting early from the Content-Length header, before reading anything. The header counts bytes, while maxSize is compared against decoded chars. In a two-byte encoding, a body can have more bytes than maxSize and still decode to few enough chars. An early byte-based rejection could therefore refuse responses that the char-based check would accept. I leave it out so that both modes measure the same thing. Reading continues to stop at the first chunk past the limit, so rejecting mode never reads more than truncating mode does.

I also document both methods. The seven-argument method's contract has only ever been implicit, and the new flag is only clear when set against it. The javadoc states that maxSize counts decoded chars and that truncation keeps only whole chunks. It also states that null covers both request failures and, in the new mode, oversize bodies. No existing comment in the method becomes false.

A test should pin down the boundary and both modes against a local server on a port from findFreePort. It should check that a body of exactly maxSize chars comes back whole with the flag true and with it false. A body one char longer should come back non-null in truncating mode and null in rejecting mode. The seven-argument form should also keep returning the truncated text, so that existing callers are protected.

Nothing else in the file needs to move. The URI construction, timeouts, request body handling and charset parsing are shared unchanged by both variants. Those paths keep returning null on exceptions as before.

@@ -50,7 +50,26 @@
     strings = decoded;
   }
 
+  /**
+   * Performs a request and returns the response body as text.
+   * <p>
+   * If the body is longer than {@code maxSize} chars it is truncated: only the chunks read before
+   * the limit was exceeded are returned. Returns {@code null} if the request fails.
+   */
   public static String httpRequest(final String scheme, final String host, final String path, final int maxMillis, final byte[] data, final int dataLen, final int maxSize) {
+    return httpRequest(scheme, host, path, maxMillis, data, dataLen, maxSize, false);
+  }
+
+  /**
+   * Performs a request and returns the response body as text.
+   * <p>
+   * {@code maxSize} limits the number of decoded chars. When {@code rejectOversize} is {@code true},
+   * a body longer than {@code maxSize} chars makes this method return {@code null} instead of a
+   * truncated body. When it is {@code false}, the body is truncated as in the method without it.
+   * Returns {@code null} if the request fails.
+   */
+  public static String httpRequest(final String scheme, final String host, final String path, final int maxMillis, final byte[] data, final int dataLen, final int maxSize,
+      final boolean rejectOversize) {
     URLConnection connection = null;
     OutputStream requestBody = null;
     InputStream inputStream = null;
@@ -85,6 +104,10 @@
         if (charsRead > 0) {
           totalCharsRead += charsRead;
           if (totalCharsRead > maxSize) {
+            if (rejectOversize) {
+              // Body is larger than allowed; treat it as a failed request
+              return null;
+            }
             break;
           }
           out.append(new String(buffer, 0, charsRead));
